Failures from the task manager are hard to trace. A task handed over without a runnable is silently dropped, with no callback and no log, so whoever queued it waits forever. When a finished task is processed, the exception raised carries no message, so the log does not say which task failed. Both failures should be reported in a way that names the task.

Two spots in the manager lose information. In `invokeTaskInSecondaryThread`, a task whose `getTaskRunnable()` returns null falls through the `if` without reaching `executor.execute`. Nothing is thrown, so the catch below never runs and no failure callback is posted. The comment says plainly that such a task is dropped with no success or failure callback. `TaskThread` reports its own outcome through `invokeTaskSuccessInMainThread` and `invokeTaskFailureInMainThread`, so a caller waiting on a token gets no signal for a task that can never start. The second spot is `processFinishedTask`. It calls `getName()` and `getToken()`, throws both results away, and then throws a bare `NullPointerException`. The logged throwable cannot be tied to any task, even though the code was clearly meant to use those two values.

For the missing runnable, I want it to take the same route as a rejected `execute`. Inside the `try`, an `else` branch throws an `IllegalStateException` whose message names the task and its token. The existing catch then logs it with `Tools.logThrowable` and calls `invokeTaskFailureInMainThread(token, e)`, exactly as it does for `RejectedExecutionException`. I considered building the exception and posting the failure inline in the `else`. That would duplicate the catch body, and the two paths could drift apart. Throwing into the catch keeps one failure path. I use `IllegalStateException` because the task object is in a state that cannot run. A null `taskThread` stays silently ignored, because there is no token to report against. I update both comments: the one above the null check and the one about `execute` throwing.

For `processFinishedTask`, I keep the exception type. It is a public method, and code elsewhere or the callback catch blocks may depend on it being a `NullPointerException`. Only the message changes. It includes the name, the token and the `success` flag, so a log can tell a success-path failure from a cancel or failure path. The two discarded getter calls are folded into that message. The comment about always failing stays true, and I extend it to say why the message is there.

Take a task named "sync" with token "t1". With no runnable today, nothing happens at all. After the change, `IllegalStateException: Task sync (token t1) has no runnable to execute` is logged and a failure for "t1" is posted to the main thread. If "t1" is stored in `taskThreads`, the failure handling probably reaches `processFinishedTask` with `success` false. Its exception then reads `No handler for finished task sync (token t1, success=false)` instead of an empty `NullPointerException`.

The edge cases are minor. A null name or token simply prints as "null" in the message. A null token still gets a failure posted, which the callback side most likely just logs. A test should check that a runnable-less task now produces exactly one failure callback for its token, and that the exception from `processFinishedTask` is still a `NullPointerException` whose message contains the name, the token and the flag.

@@ -109,7 +109,8 @@
 
 	public void invokeTaskInSecondaryThread(TaskThread taskThread) {
 
-		// A null task, or one without a runnable, is dropped with no success or failure callback.
+		// A null task is dropped with no success or failure callback. A task without a runnable can
+		// never run, so it is reported as a failure on the main thread.
 		if (taskThread != null) {
 
 			// Retrieve token
@@ -120,8 +121,14 @@
 				if(taskThread.getTaskRunnable() != null)
 				{
 					// execute can throw, for example RejectedExecutionException. The catch turns
-					// that into a failure callback on the main thread.
+					// that, like a missing runnable, into a failure callback on the main thread.
 					executor.execute(taskThread.getTaskRunnable());
+				}
+				else
+				{
+					throw new IllegalStateException("Task "
+							+ taskThread.getName() + " (token " + token
+							+ ") has no runnable to execute");
 				}
 			} catch (Exception e) {
 				Tools.logThrowable("TaskManager", e);
@@ -157,11 +164,11 @@
 	{
 		// Get task data
 		if (taskThread != null) {
-			taskThread.getName();
-			taskThread.getToken();
-
-			// No handler is available for finished tasks, so this always fails
-			throw new NullPointerException();
+			// No handler is available for finished tasks, so this always fails. The message
+			// names the task so the logged failure can be traced back to it.
+			throw new NullPointerException("No handler for finished task "
+					+ taskThread.getName() + " (token " + taskThread.getToken()
+					+ ", success=" + success + ")");
 		}
 		
 	}
